The gallery example that answers the question screen's "相册选取" works, but the run method is hard to read. It draws and saves the picture, registers the fake media store and hands the result back, all in one method. The "media" authority is spelled once when the provider is set up and again inside a hand-built uri, so the two can drift apart. The pick number feeds the file name, a parity check for the colour and the uri in three separate ways. The example should read as "save a picture, then deliver it", with the same files, colours and uris as today.

Today `run` does everything inline. It makes `/sdcard/DCIM`, builds `shot<n>.png` from `++count`, creates a 120 by 200 ARGB_8888 bitmap and fills it with orange or teal depending on whether `count % 2 == 1`. It writes the bitmap as PNG, stores the path in `Gallery.path` and registers `Gallery` under the authority "media" on the first pick only. Last, it builds the result uri by concatenating "content://media/external/images/media/" with `count` and passes it to `callOnActivityResult` with `SELECT_PIC_BY_PICK_PHOTO`.

Nothing here is broken. The trouble is duplication and mixed concerns. The authority string appears twice: once as the argument to `Robolectric.setupContentProvider` and once buried in the uri literal. If someone renames one, the uri silently stops reaching the provider, and the resolver would find nothing for it. The counter is also read directly in three places after being incremented inline inside an expression. The colour choice is a ternary on parity that only makes sense once you notice it alternates between two fixed colours.

I want a named authority constant, and a base uri for the images collection derived from it. Both the provider registration and the result uri then come from one place. For the per-pick uri I will use `ContentUris.withAppendedId` on that base rather than string concatenation, since that is what the platform offers for "collection uri plus row id". That needs an import of `android.content.ContentUris`.

The drawing and saving move into a small private helper that takes the pick number and returns the written file. `run` then reads as: take the next number, save a picture for it, point the gallery at it, register on the first pick, deliver the uri. The helper declares `IOException`, which needs `java.io.IOException` imported. Both `FileOutputStream`'s constructor and its close throw subtypes of or exactly `IOException`, so that is the honest signature. `run` keeps `throws Exception`, so nothing changes for whoever calls it by name.

For the colours I prefer a two-entry array indexed by `(number - 1) % COLORS.length` over the parity ternary. The index makes the alternation explicit, and adding a third colour later needs no logic change. I check that the mapping is identical: number 1 gives index 0, which is orange `Color.rgb(255, 152, 0)`, just as `1 % 2 == 1` did. Number 2 gives index 1, teal `Color.rgb(0, 150, 136)`, matching `2 % 2 == 0`. Number 3 wraps to index 0, orange again, matching the odd case. I considered keeping the ternary and only extracting the method, but the array states the intent more directly at the same cost.

A concrete walk-through: on the first call, present code and new code both write `/sdcard/DCIM/shot1.png` filled orange and set `Gallery.path` to that path. Both register `Gallery` for "media" and deliver `content://media/external/images/media/1`, because `withAppendedId` on `content://media/external/images/media` with id 1 yields exactly that string. On the second call both write `shot2.png` in teal, skip registration and deliver `.../media/2`. The counter is read once into a local `number` right after incrementing, so the file name, colour and uri cannot disagree even if someone later reorders the lines.

The constants are static fields of the outer class. `Color.rgb` and `Uri.parse` run in its static initializer, which happens the first time `run` is used, inside the same environment where `run` already calls these APIs today. The nested `Gallery` is untouched. Its `path` field, `query` returning a one-row `MatrixCursor` on `MediaStore.Images.Media.DATA`, and its stub methods all stay as they are. That matters because the question-screen tests subclass `PickScreenshot.Gallery` and override `query` with their own cursor built from a file. Leaving `Gallery` and its `query` signature alone keeps that subclass compiling and behaving the same. The provider's comment, that any image uri names the last picture, stays true.

One thing I deliberately do not change is the first-pick-only registration keyed on the counter being 1. It is awkward, because the static counter probably persists for as long as the class stays loaded. But making registration idempotent or per-activity would change behaviour, not structure. I keep the condition, now written against `number`.

A test should pin down that two consecutive runs produce `shot1.png` and `shot2.png` with orange and teal pixels respectively. It should check that the activity receives `content://media/external/images/media/1` and then `/2` with `RESULT_OK` and the pick-photo request code. It should also check that querying either uri through the resolver returns the latest saved path in the DATA column. Those are exactly the observable results of the present code, so they guard the restructuring.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +27,31 @@
  * device's storage, lists it in the media store, and returns it to the screen: `run PickScreenshot`.
  */
 public class PickScreenshot {
+	private static final String AUTHORITY = "media";
+	private static final Uri IMAGES = Uri.parse("content://" + AUTHORITY + "/external/images/media");
+	/** The colours the pictures take in turn, one per pick. */
+	private static final int[] COLORS = { Color.rgb(255, 152, 0), Color.rgb(0, 150, 136) };
 	private static int count;
 
 	public static void run(Activity activity) throws Exception {
+		int number = ++count;
+		Gallery.path = save(number).getPath();
+		if (number == 1) Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
+		Intent data = new Intent().setData(ContentUris.withAppendedId(IMAGES, number));
+		shadowOf(activity).callOnActivityResult(HelpContactUpActivity.SELECT_PIC_BY_PICK_PHOTO, Activity.RESULT_OK, data);
+	}
+
+	/** Puts the small picture of the given pick on the device's storage and returns its file. */
+	private static File save(int number) throws IOException {
 		File dir = new File("/sdcard/DCIM");
 		dir.mkdirs();
-		File file = new File(dir, "shot" + (++count) + ".png");
+		File file = new File(dir, "shot" + number + ".png");
 		Bitmap picture = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(count % 2 == 1 ? Color.rgb(255, 152, 0) : Color.rgb(0, 150, 136));
+		picture.eraseColor(COLORS[(number - 1) % COLORS.length]);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Gallery.path = file.getPath();
-		if (count == 1) Robolectric.setupContentProvider(Gallery.class, "media");
-		Intent data = new Intent().setData(Uri.parse("content://media/external/images/media/" + count));
-		shadowOf(activity).callOnActivityResult(HelpContactUpActivity.SELECT_PIC_BY_PICK_PHOTO, Activity.RESULT_OK, data);
+		return file;
 	}
 
 	/** The media store: any image uri names the picture last put on the device. */
